Each face of an ID card is stored as four separate values: a Uri, a local path, an uploaded-image URL and an image id. When a picture is replaced or dropped, each value has to be reset one at a time, and any that are missed stay behind. A stale image id could then be submitted for a picture that no longer matches. There should be a single, reliable way to reset one face, or both faces at once.

The model holds each face of the card as four independent public fields. For the front these are idCardPositivePictureUri, idCardPositivePicturePath, idCardPositivePictureUrl and idCardPositivePictureId, and the back has the same four. The header comment says outright that nothing keeps them in step, and every setter writes exactly one field. I know of two places this matters. The revise screen seeds the back image id from previously applied data through setIdCardNegativePictureId and later uploads from the back path. The presenter turns the two ids into the id_card_copy and id_card_national request parameters. So if a user picks a new back picture, the model keeps the old id. It keeps that id until an upload succeeds and overwrites it, and if the upload never happens, the old id is probably what gets submitted.

For example, after loading the existing data, idCardNegativePictureId is "123". Today, calling setIdCardNegativePictureUri with a new Uri leaves the id at "123", and it also leaves any earlier path and URL unchanged. With the new behaviour, the caller first clears the back face and then sets the new Uri. The Uri is then the only non-null form of the back face, and the id is null until the upload supplies a fresh one. A caller can test for that null before building the request instead of silently sending "123".

One alternative the code suggests is making the setters cascade, so that setting the Uri nulls the path, URL and id. That changes what existing calls do. Callers set these fields in whatever order suits them, and a screen that sets the id first and then the Uri would lose the id it just stored. Everything that works today must keep working, so I leave the setters untouched. Instead I add explicit clear operations, one per face plus one that resets both faces. They are new public methods, so nothing that compiles today is affected. They touch only the four picture fields of their face and never the name, number, long-term flag, start time or validity years.

The header comment currently says "nothing keeps the four forms of a face in step". With a clear operation that statement is no longer accurate as written. I reword it to say that no setter keeps the forms in step and that a face can be cleared as a whole.

Clearing a face that is already empty just writes nulls again, which is harmless. Clearing both faces must be exactly the same as clearing the front and then the back. A test should pin down several things. Clearing the front nulls all four front fields and leaves every back field and every text field as they were. Clearing the back does the mirror image. Clearing both leaves all eight picture fields null while the holder's name and number are kept. A further case should confirm that setting a new Uri after a clear leaves the id, path and URL null.

@@ -1,9 +1,10 @@
 /*
  * Collects one ID card's data while it is being filled in. Each face has a Uri, a local path, an
  * uploaded-image URL and an image id, alongside the holder's name, number, long-term flag, start
- * time and validity years. All fields are public and start null, and nothing keeps the four forms
- * of a face in step, so setting the Uri changes no path, URL or id. Both faces have accessors for
- * each of the four forms.
+ * time and validity years. All fields are public and start null, and no setter keeps the four
+ * forms of a face in step, so setting the Uri changes no path, URL or id. Both faces have accessors
+ * for each of the four forms, and each face can be cleared as a whole when its picture is replaced
+ * or dropped.
  */
 package com.weltavel.towncashierdesk.model;
 
@@ -188,4 +189,34 @@
     public void setIdCardNegativePictureUri(Uri idCardNegativePictureUri) {
         this.idCardNegativePictureUri = idCardNegativePictureUri;
     }
+
+    /**
+     * Clears all four forms of the front face at once, so a replaced or dropped picture leaves no
+     * stale path, URL or image id behind. The holder's details are left as they are.
+     */
+    public void clearIdCardPositivePicture() {
+        this.idCardPositivePictureUri = null;
+        this.idCardPositivePicturePath = null;
+        this.idCardPositivePictureUrl = null;
+        this.idCardPositivePictureId = null;
+    }
+
+    /**
+     * Clears all four forms of the back face at once, so a replaced or dropped picture leaves no
+     * stale path, URL or image id behind. The holder's details are left as they are.
+     */
+    public void clearIdCardNegativePicture() {
+        this.idCardNegativePictureUri = null;
+        this.idCardNegativePicturePath = null;
+        this.idCardNegativePictureUrl = null;
+        this.idCardNegativePictureId = null;
+    }
+
+    /**
+     * Clears the pictures of both faces; same as clearing the front and then the back.
+     */
+    public void clearIdCardPictures() {
+        clearIdCardPositivePicture();
+        clearIdCardNegativePicture();
+    }
 }
